The initialisation path has needless ceremony: the request map is built with a hand-written comparator that only repeats the natural String order, and the Baidu init result switch has a -10 case identical to its default. Simplify both without changing signing order or init reporting.

Two spots in the init flow say more than they do. `init` builds `map` as a `TreeMap` with an anonymous `Comparator<String>` whose `compare` just returns `o1.compareTo(o2)`. The comment above it already admits this matches a plain `TreeMap`. In the `BDGameSDK.init` callback, the switch on `resultCode` has three branches. Code 0 logs `INIT_SUCCESS`. Both `-10` and `default` run `handler.post(initFailed)`. The comment above says the same: every code other than 0, -10 included, reports 2. The extra case suggests -10 is treated differently when it is not, and the comparator suggests a custom order where there is none.

For the map, the natural ordering of `String` is `compareTo`, so the no-argument `TreeMap<String, String>()` sorts keys exactly as before. That matters because `clientGetTokenAndServers` probably signs the entries in iteration order through `getMD5SignData`. Null keys throw `NullPointerException` under both orderings, so that behaviour stays too. The `Comparator` import then has no users and goes as well. For the switch, a single `if (resultCode == 0)` with an `else` that posts `initFailed` is the direct form of "only 0 succeeds". I considered keeping the switch with `-10` folded into `default`. A two-way decision reads more plainly as an if, and the existing comment already describes it in those terms, so that comment stays correct as it is.

Nothing callers see changes. The singleton is still obtained through `getInstance`, `init(activity)` is still called before `setListener`, and code 2 is still posted through `handler` rather than called inline. The log line and the `Runnable` are untouched. A test should pin down three things: `map` iterates keys in ascending order after `init`; a `-10` init result and some other nonzero result both deliver code 2 to the listener; and a 0 result delivers no code 2.

Some examples. Keys `guid`, `channelId` and `sign` iterate as `channelId`, `guid`, `sign` under the old comparator and under natural order alike. A `resultCode` of -10 posts `initFailed` through the `-10` case today and through the else branch afterwards. A `resultCode` of 5 posts it through `default` today and through the else afterwards. A `resultCode` of 0 only logs in both versions.

@@ -36,7 +36,6 @@
 import com.baidu.platformsdk.PayOrderInfo;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -330,14 +329,8 @@
 		mGameVersion = KysdAnySDKUtil.getVersionCode(mContext);
 		// The delay leaves time to call setListener after init returns, before code 1 is reported.
 		handler.sendEmptyMessageDelayed(INIT, 1000);
-		// The comparator gives the same ascending String.compareTo order as a plain TreeMap, so
-		// keys iterate sorted.
-		map = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		// Natural String order, so keys iterate sorted.
+		map = new TreeMap<String, String>();
 		exeUri = new KysdAnySDKExeUri();
 		getUserPhoneInfo();
 
@@ -389,16 +382,10 @@
 								mKysdAnySDKListener.onCallBack(2, getUserInfo(null));
 							}
 						};
-						switch (resultCode) {
-						case 0:
+						if (resultCode == 0) {
 							Log.i("kysd", "INIT_SUCCESS");
-							break;
-						case -10:
+						} else {
 							handler.post(initFailed);
-							break;
-						default:
-							handler.post(initFailed);
-							break;
 						}
 
 					}
